On the anti-flicker shooting screen, tapping the switch again before the first request has finished can leave the switch showing the opposite of what the device was told. Two successful requests for the same state cancel each other out on screen, so the next tap asks for the wrong thing. The switch must always show the last state the device accepted, and one change should be handled at a time.

onItemSwitchClicked sends !antiFlickerEnabled to reqSetChannelEnableState, but on result 0 the callback does not store the value it sent. It negates antiFlickerEnabled again, using whatever the field holds when the reply arrives. That is only correct if the field has not changed between the tap and the reply. Nothing in the handler guarantees this, because every tap starts a new request without checking for one that is still running.

Take antiFlickerEnabled as false and two quick taps. Both read false, so both requests ask for true. The first reply with 0 sets the field to true, and the second reply with 0 sets it back to false. The device has accepted true twice, yet the switch shows off, and the next tap asks for true again. With the new code the second tap returns early, a single request for true goes out, and its reply sets the field and the switch to true. Opening the view again during a request has a similar weakness: initData reads the state afresh, and if that read already gives true, the late callback flips it to false. Assigning the requested value leaves it at true.

The main repair is therefore to compute targetEnabled once per tap, send it, and assign that same value on success. That alone would settle the double tap, but overlapping requests with different targets could still finish out of order, so I also add switchRequestRunning and ignore taps while it is set. The loading indicator from showLoading may already block touches, but that has to be checked, and the correctness of the flag should not depend on how a dialog behaves. Queuing the second tap would be the alternative, but it needs rules for a failed first request that a single switch hardly justifies.

The running flag must not leave the switch dead. It is cleared at the start of the callback for every result, so after an error code the message appears, the field and the switch keep their values, and the user can try again. If the callback never arrives, probably because mainScope is cancelled with the old view, initData clears the flag when the state is next read. The price is that a request surviving that moment could overlap with a new tap. I accept this because the alternative is a switch that never responds again. The fragment is still created with its no-argument constructor, so its creator is unaffected.

A test should hold back the callback, tap twice and check that only one request is made, with true as its target when the start state is false. Delivering 0 should then leave the switch on, and the next tap should request false. A second case should deliver a non-zero result and check that the switch stays as it was and that another tap sends the same target again. A third should run initData between the tap and the reply, with the fresh read returning true, and expect true at the end.

@@ -2,8 +2,8 @@
  * Shows a single switch row for anti-flicker shooting on one channel. onViewCreated reads the
  * starting state from SettingManagerContext.isChannelAlarmEnabled for deviceSettingCategory, then
  * builds the view with that value. A switch tap asks DeviceSettingManagerImpl to set the opposite
- * state and, only on result 0, flips the local flag and the switch. Any other result shows the
- * network error message.
+ * state and, only on result 0, moves the local flag and the switch to the requested state. Any
+ * other result shows the network error message. Taps made while a request is running are ignored.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -26,7 +26,15 @@
      */
     private var antiFlickerEnabled = false
 
+    /**
+     * True from a switch tap until its request returns. Further taps are ignored meanwhile, so
+     * that two requests cannot finish out of order.
+     */
+    private var switchRequestRunning = false
+
     private fun initData() {
+        // A request started from an earlier view must not keep the switch of this one locked.
+        switchRequestRunning = false
         antiFlickerEnabled =
             SettingManagerContext.isChannelAlarmEnabled(deviceSettingCategory)
     }
@@ -39,20 +47,28 @@
      * Loading is shown before the request and dismissed in the callback whatever the result.
      */
     override fun onItemSwitchClicked(settingItemView: SettingItemView) {
+        if (switchRequestRunning) {
+            return
+        }
+        switchRequestRunning = true
+        // Keep the requested state, because antiFlickerEnabled may be read again by initData
+        // before the request returns.
+        val targetEnabled = !antiFlickerEnabled
         showLoading("")
         DeviceSettingManagerImpl.reqSetChannelEnableState(
             mainScope,
             deviceForSetting.cloudDeviceID,
             deviceSettingCategory,
             deviceChannelId,
-            !antiFlickerEnabled
+            targetEnabled
         ) { deviceForSet ->
+            switchRequestRunning = false
             dismissLoading()
             // On a non-zero result neither the flag nor the switch changes.
             when (deviceForSet) {
                 0 -> {
-                    antiFlickerEnabled = !antiFlickerEnabled
-                    binding?.settingItem?.updateSwitchStatus(antiFlickerEnabled)
+                    antiFlickerEnabled = targetEnabled
+                    binding?.settingItem?.updateSwitchStatus(targetEnabled)
                 }
                 else -> showToast(TPNetworkContext.getErrorMessage(deviceForSet))
             }
